When the forgot-password OTP request fails before any server reply arrives (no network, a timeout, an error while preparing the request), the progress indicator disappears and nothing else happens. The retailer gets no sign that the OTP was never sent and will probably wait for an SMS that never comes. We want the retailer to be told plainly that the OTP could not be requested, and to be able to try again straight away with the same details, without re-entering them. Replies that come back from the server, whether success or failure, should be handled exactly as they are today.

Right now `doInBackground` calls `activity.loginFacade.generateForgotPasswordOtp` inside a try block. If anything throws, the catch only prints the stack trace and `response` stays null. The comment there says so: any exception leaves the response null, so `onPostExecute` does nothing. `onPostExecute` checks `result != null` and has no else branch. On a failed request the retailer sees the progress task end and then a screen that has not changed. There is no message, no OTP layout and no way to retry except tapping through the flow again, and they may not even know they need to.

The fix is to remember that the background work failed and act on it on the UI thread. I keep the caught exception in a new private field, `failure`, set in the catch block. Then `onPostExecute` gets an `else if (failure != null)` branch that opens a small dialog: "The OTP could not be requested", with Retry and Cancel buttons. Retry starts a fresh `GenerateOtpSecurityTask` with the same activity, context, etop number, security code, IMSI and security token. The retailer does not re-enter anything, and the new task goes through the same encryption and the same success and failure handling. A fresh instance is required anyway, because a task object of this kind can only be executed once.

I considered sending the failure through `activity.handleUpgradeResponse`. But that method takes a message plus a `Response`, and here there is no response to give it. Building a fake one would blur the line between what the server said and what went wrong locally. A toast would also be less code, but it disappears on its own and offers no retry. An explicit dialog fits better, since the retailer has to act to move forward. I mark the dialog not cancelable so it cannot be dismissed by accident. Cancel still lets the retailer leave, with the screen as it is today.

Edge cases. If the activity is finishing by the time `onPostExecute` runs, showing a dialog would leak a window or crash. So the helper returns early when `context.isFinishing()` is true. If the exception comes from `CryptoUtil.encrypt` and not from the network, Retry will probably fail the same way. That is still better than silence, and Cancel breaks the loop. The failure is also logged through `AppLogger.info` with the same tag prefix as the existing log line. Only the exception message goes there; nothing new about the retailer is added. Server replies are untouched: a non-null result still saves `msg` under `AppState.forgotPasswordMsgKey` and shows the forgot-OTP layout on success, and still passes `message` to `handleUpgradeResponse` otherwise.

Other changes needed: imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on. The comment in the catch block becomes false, so I reword it to say the null response now leads to the retry prompt. The constructor keeps its signature, so the existing `new GenerateOtpSecurityTask(this, this, phoneNumber, enteredEtopNo, circleCode, retailercode).execute()` call in `LoginActivity` compiles and behaves as before on every server reply.

Two examples. First, the device is offline and `generateForgotPasswordOtp` throws. Today: `response` is null, `onPostExecute(null)` skips its block, and nothing is shown. After the change: `failure` holds the exception, `onPostExecute(null)` takes the new branch, and the "OTP not sent" dialog appears. Tapping Retry runs a new task with the identical six arguments. Second, the server answers with `isSuccess()` false. Both today and after the change, `handleUpgradeResponse(result.getData().toString(), result)` is called and no dialog appears, because `result` is non-null.

A test should pin down three things. A thrown exception in the background step leads to the dialog exactly once. Retry executes a new task with unchanged parameters. A non-null failing response never triggers the dialog. It should also check that nothing is shown when the activity is already finishing.

@@ -7,6 +7,8 @@
 package com.dratevan.vodafone.ekyc.client.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -24,6 +26,7 @@
 	private Activity context;
 	private String securityCode;
 	private String securityToken;
+	private Exception failure;
 	public GenerateOtpSecurityTask(LoginActivity activity, Activity context, String etopNumber, String securityCode, String imsiNumber, String securityToken) {
 		super(context, true);
 		this.activity = activity;
@@ -40,7 +43,8 @@
 			response = activity.loginFacade.generateForgotPasswordOtp(context, CryptoUtil.encrypt(etopNumber), imsiNumber,
 					CryptoUtil.encrypt(securityCode), this.securityToken);//Etop is sent in Encrypt format
 		} catch (Exception e) {
-			// Any exception here leaves response null, so onPostExecute does nothing.
+			// Any exception here leaves response null; onPostExecute then offers the retailer a retry.
+			failure = e;
 			e.printStackTrace();
 		}
 		return response;
@@ -59,6 +63,28 @@
 			} else {
 				activity.handleUpgradeResponse(message, result);
 			}
+		} else if (failure != null) {
+			showRetryDialog();
 		}
 	}
+
+	private void showRetryDialog() {
+		if (context.isFinishing()) {
+			return;
+		}
+		AppLogger.info(activity.TAG + " TaskGenerateOtpForSecurity " + "OTP request failed :" + failure.getMessage());
+		new AlertDialog.Builder(context)
+				.setTitle("OTP not sent")
+				.setMessage("The OTP could not be requested. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GenerateOtpSecurityTask(activity, context, etopNumber, securityCode, imsiNumber, securityToken).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
